When a task row comes back with an action method or status this screen does not know, the button silently does nothing or keeps a plain background. A failed store launch also goes only to printStackTrace. These cases should leave a clear, tagged log entry so that mismatched server data can be diagnosed.

The task list is built from server data. Each row's background is picked by switching on `status`, which only handles "WAIT_COMPLETE" and "UNCLAIMED". Any other value falls through and keeps the layout default, with no trace. The click listener maps `action.method` to a code, and anything unrecognised becomes -1. The second switch ignores -1, so the only visible effect is the auto-track call at the end. In `goMarket`, a missing store app is caught, a toast is shown, and the exception goes to `e.printStackTrace()`, which carries no tag and no context. In the first two cases a new or misspelled value from the backend leaves nothing usable in logcat.

I want warnings through `android.util.Log` under a class tag. The tag will be a private constant so nothing outside the class depends on it. For unknown method and status values, the warning belongs in the `default` branch of each switch. That is the exact point where the value is known to be unrecognised, and the row's task fields are already in scope there. I log the method or status together with `task_id` and `name` so the row can be identified. A single catch-all log at the end of `onClick` would fire for every click and would blur the cases together. In `goMarket` I replace `printStackTrace` with `Log.w` and pass the exception, so the stack trace stays and gains the tag and the package name. The toast stays exactly as it is.

Behaviour does not change otherwise. Codes, tracking calls, backgrounds and the toast are untouched. A null method or status would still throw from the String switch before any default branch runs, and I leave that alone. Two comments need updating: the one saying an unknown method "does nothing except the tracking call", and the one saying other statuses simply keep the default background. Both now also log.

Take a task whose method is "share" and whose status is "DONE". Today the row gets the default background, and a click does nothing apart from the auto-track call, silently. With the change, the row logs a warning naming "DONE" with that task's id and name when it is built. Each click logs a warning naming "share" before the same auto-track call. A test can check that a known method such as "forward" produces no warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -136,6 +137,8 @@
      */
     private MonthInfoBean.MonthInfo monthInfo;
 
+    private static final String TAG = "MyRedActivity";
+
     @Override
     public int layoutId() {
         return R.layout.activity_my_red;
@@ -615,7 +618,7 @@
                 // parse, which stops the row loop at this task.
                 tvItemAction.setTextColor(Color.parseColor(myReMindBeanItemsBean.action.color));
                 // WAIT_COMPLETE gets the grey outline and UNCLAIMED the yellow button; any other
-                // status keeps the layout's default background.
+                // status keeps the layout's default background and is logged as a warning.
                 switch (myReMindBeanItemsBean.status) {
                     case "WAIT_COMPLETE":
                         tvItemAction.setBackgroundResource(R.drawable.shape_btn_gray_line_ebebeb);
@@ -623,7 +626,10 @@
                     case "UNCLAIMED":
                         tvItemAction.setBackgroundResource(R.drawable.selector_btn_yellow);
                         break;
-
+                    default:
+                        Log.w(TAG, "Unknown task status \"" + myReMindBeanItemsBean.status
+                                + "\" for task " + myReMindBeanItemsBean.task_id + " (" + myReMindBeanItemsBean.name + ")");
+                        break;
                 }
                 tvItemAction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -631,8 +637,8 @@
                         int status;
 
                         // First maps the action method to a code, then acts on that code. An
-                        // unknown method maps to -1 and does nothing except the tracking call at
-                        // the end.
+                        // unknown method maps to -1, is logged as a warning, and otherwise does
+                        // nothing except the tracking call at the end.
                         switch (myReMindBeanItemsBean.action.method) {
                             case "forward_app_store":
                                 status = 0;
@@ -648,6 +654,8 @@
                                 break;
                             default:
                                 status = -1;
+                                Log.w(TAG, "Unknown task action method \"" + myReMindBeanItemsBean.action.method
+                                        + "\" for task " + myReMindBeanItemsBean.task_id + " (" + myReMindBeanItemsBean.name + ")");
                                 break;
                         }
                         switch (status) {
@@ -716,7 +724,7 @@
             startActivity(intent);
         } catch (Exception e) {
             GHToast.show( "您的手机没有安装Android应用市场");
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open store page for " + getPackageName(), e);
         }
     }
 
